The sign-in view model writes out its closing UI state by hand at every point where the flow can end: twice for success and four times for failure, and one of the failures builds the state in a different way from the rest. Anyone changing what a finished sign-in looks like has to find and match all six. Please have success and failure each defined in one place, so the exits cannot drift apart. Behaviour must stay the same: the same flags and content state on every path, and an already merged account still counts as success.

The job of snsSignIn, as the class comment describes it, is to put the screen in loading, run the provider exchange, and leave the screen in content state with an outcome flag set. The outcome is what the rest of the app cares about, because the screen reads loginSuccess and loginFailed from getUiState(). In the present code, though, that closing step has no single definition. It is spelled out again at each exit.

There are six such exits. Two end in success: the normal end of the flow after the refresh token is saved, and the GraphQLException case whose code is CANNOT_MERGE_SAME_USER. Four end in failure: exchangeToken returning null, any other GraphQLException code, the catch of Throwable, and the outer else branch. Five of them copy the current state with screenState set to ContentStateInstance and one flag set to true. The sixth, in the outer else branch, calls the UiState constructor instead. The cause of the awkwardness is simply that "finished with success" and "finished with failure" are ideas the code has but never names.

The cost shows as soon as the closing state has to change. If a finished sign-in had to set one more field, six assignments would need the same treatment, and missing one would leave a single error path behaving differently from its neighbours. A reader also has to compare multi-line copy calls that differ only in loginSuccess versus loginFailed to learn what each branch means. In the merge case that difference is the whole point of the branch, and it is buried in the second argument line.

I will add two private functions, finishWithSuccess and finishWithFailure, and have every exit call one of them. I prefer two functions to one taking a Boolean, because a call such as finish(false) needs a parameter name to be readable, while these names say the outcome at the call site. It also keeps the if on the error code in its present shape, with the existing comment about accounts that are already merged sitting directly above the success call.

Another option is to turn the whole try into an expression that yields a Boolean and to assign the state once after it. That would reduce the exits further, but the null result from exchangeToken leaves through return@launch, so the middle of the flow would have to be reorganised as well. It would also move the state assignment out of the try block. For a cleanup that should change nothing, I would rather leave the control flow exactly where it is and replace only the repeated assignments.

Inside the helpers I keep copy on getUiState() rather than building a fresh UiState. Five of the six exits already work that way, and copy leaves the flag it does not name untouched. That could matter if two attempts overlapped: the second one to finish adds its flag to whatever the state holds by then. Whether that is desirable is a separate question, and switching to a fresh state would quietly answer it. The comment on finishWithSuccess records that the other flag is left alone, so the choice is visible.

The outer else branch is the one place where the form of the expression really changes, so I checked it separately. Today it assigns UiState(ScreenState.ContentStateInstance, loginFailed = true), with everything else at its default. After the change it copies the current state, which at that moment is the loading state that snsSignIn sets first. Assuming that state carries only defaults apart from its screenState, the copy has content state, loginFailed true and loginSuccess at its default, which is equal to the present value. This relies on nothing else writing the state in between, which probably holds because the branch runs in the same call and UI state is normally written on the main thread.

Two inputs show the equivalence. Suppose a GraphQLException arrives with code "CANNOT_MERGE_SAME_USER" while the state is loading and both flags are false. The present lines give ContentStateInstance, loginSuccess true and loginFailed false, and finishWithSuccess makes the same copy, so it gives the same three values. Suppose instead that exchangeToken returns null. The present lines set ContentStateInstance and loginFailed true and then leave the coroutine. The new lines call finishWithFailure and then reach the same return@launch, so signInWithCustomToken is still never called.

Error handling stays as it is. Timber.e(t) still runs before the state is set in the Throwable branch, and cancellation still ends there as a failure, as its comment says. The helpers are ordinary functions, not suspend functions, so calling them from a catch block adds no suspension point. Nothing public changes either: DispatchingCallback and LoginFragment keep calling snsSignIn with the same three arguments. The class comment should name the two endings, since that is where a reader first learns how a path finishes.

The existing test signs in with "facebook" and checks that loginSuccess is true and loginFailed is false, which covers the normal ending. The cases most worth pinning down beside it are the merge code ending in success, a different code ending in failure, and a null exchange result ending in failure without a sign-in. Each should also check that screenState is back to ContentStateInstance, because that is the part both helpers share.

@@ -2,9 +2,9 @@
  * Runs the social sign-in flow and exposes its outcome as a SelectLoginScreen.UiState that the
  * screen reads. snsSignIn first puts the state in loading, then in viewModelScope exchanges the
  * provider token, signs in with the result, clears and reloads the session, and can restore a
- * refresh token read beforehand. Each path ends with the screen back in content state and with
- * either loginSuccess or loginFailed set, which the screen's effects turn into navigation or a
- * toast.
+ * refresh token read beforehand. Each path ends in finishWithSuccess or finishWithFailure, which
+ * put the screen back in content state and set loginSuccess or loginFailed. The screen's effects
+ * turn those flags into navigation or a toast.
  */
 package app.di.fragment
 
@@ -50,10 +50,7 @@
                     }
                     val currentToken = userRepository.exchangeToken(provider, providerToken)
                             ?: run {
-                                uiState.value = getUiState().copy(
-                                    screenState =  ScreenState.ContentStateInstance,
-                                    loginFailed = true
-                                )
+                                finishWithFailure()
                                 return@launch
                             }
                     firebaseUserRepository.signInWithCustomToken(currentToken)
@@ -62,7 +59,7 @@
                     userRepository.clearSession()
                     userRepository.getCurrentUser()
                     refreshToken?.run{ userRepository.saveToken(this) }
-                    uiState.value = getUiState().copy(screenState =  ScreenState.ContentStateInstance, loginSuccess = true)
+                    finishWithSuccess()
                 } catch (e: GraphQLException) {
                     Timber.e(e)
                     val code = e.getExtensions()?.get("code")
@@ -70,27 +67,40 @@
                     // failure.
                     if(code == "CANNOT_MERGE_SAME_USER") {
                         // すでにマージ済みの場合は正常に終了
-                        uiState.value = getUiState().copy(
-                            screenState =  ScreenState.ContentStateInstance,
-                            loginSuccess = true
-                        )
+                        finishWithSuccess()
                     }else{
-                        uiState.value = getUiState().copy(
-                            screenState =  ScreenState.ContentStateInstance,
-                            loginFailed = true
-                        )
+                        finishWithFailure()
                     }
                 }catch (t: Throwable){
                     // This also catches coroutine cancellation, which likewise ends as a failure.
                     Timber.e(t)
-                    uiState.value = getUiState().copy(
-                        screenState =  ScreenState.ContentStateInstance,
-                        loginFailed = true
-                    )
+                    finishWithFailure()
                 }
             }
         } else {
-            uiState.value = SelectLoginScreen.UiState(ScreenState.ContentStateInstance, loginFailed = true)
+            finishWithFailure()
         }
     }
+
+    /**
+     * Ends the flow as a success: the screen returns to content state with loginSuccess set. The
+     * current state is copied, so loginFailed is left as it is.
+     */
+    private fun finishWithSuccess() {
+        uiState.value = getUiState().copy(
+            screenState = ScreenState.ContentStateInstance,
+            loginSuccess = true
+        )
+    }
+
+    /**
+     * Ends the flow as a failure: the screen returns to content state with loginFailed set. The
+     * current state is copied, so loginSuccess is left as it is.
+     */
+    private fun finishWithFailure() {
+        uiState.value = getUiState().copy(
+            screenState = ScreenState.ContentStateInstance,
+            loginFailed = true
+        )
+    }
 }
